The coupons screen can ask every coupon tab to reload, but a tab whose view has not been created yet (or was destroyed) still fires a request right away. In the invalid tab that request goes out before the invalid status is applied, so it can fetch the wrong coupons. When its answer arrives, the list screen updates views that do not exist yet and can crash. Reloading should only happen while the tab's view is alive. A tab without a view should get fresh data once it is created, with the invalid filter applied on every first-page load.

Today `reloadData` calls `couponsPresenter.getFirstPage()` unconditionally. The activity keeps a list of these fragments and calls `reloadData` on each of them in a loop, probably when the user comes back after using a coupon. With a pager, the second tab has usually not been shown yet, so its `onCreateView`/`onViewCreated` have not run. `initViews` is where the fragment wires the empty layout, the adapter and the refresh layout. It is also the only place that calls `couponsPresenter.setStatus("0")` for the invalid mode.

That gives two concrete failures. First, for an invalid-mode fragment without a view, `reloadData` asks for the first page before the status has ever been set. Whatever the presenter's default status is, it is probably not the invalid filter, so the request is most likely for the wrong set of coupons. Second, when that response comes back, `showBaseList` runs. It immediately reads `emptyLayout.getVisibility()` or calls `emptyLayout.setVisibility(...)`, then `adapter.notifyDataSetChanged()`. Both fields are still null before `initViews`, so the callback throws. If the presenter itself has not been created yet, `reloadData` fails even earlier. `requestDataFinish` already guards with a null check on `refreshLayout`, so the code's author anticipated early callbacks there but not in `showBaseList` or in `reloadData` itself.

There is also a wasted round trip. Even when nothing crashes, `initViews` later issues its own `getFirstPage()`, so the early reload is thrown away.

Two inputs show the difference. Take the invalid tab, not yet created, and the activity calls `reloadData`. Today the presenter requests page one without status "0", and the answer lands in `showBaseList` with `emptyLayout` null. With the new lines, `reloadData` sees that the view is not ready and returns. When the tab is first shown, `initViews` marks the view ready and requests page one with status "0" applied. Now take the unused tab, which is already on screen. Today and after the change, `reloadData` simply requests page one. Unused mode never sets a status in either version, so that path behaves the same.

The fix I want is a single flag, `viewReady`, that says whether the list views exist. It becomes true at the end of `initViews` and false again in `onDestroyView`. `reloadData` returns early while it is false. That is enough, and nothing needs to be queued, because `initViews` always ends with a first-page request. A fragment that skipped a reload gets fresh data the moment its view exists.

I considered a few alternatives. Remembering a pending reload and replaying it in `initViews` would duplicate what `initViews` already does. Checking `emptyLayout != null` or `adapter != null` would not work for the destroyed-view case, because those fields keep pointing at the old, detached views after `onDestroyView`. An explicit flag tied to the view lifecycle says what is meant and covers both windows.

The status handling also moves. Instead of living only inline in `initViews`, setting status "0" for `TYPE_INVALID` goes into a small private `requestFirstPage` helper. `initViews`, `reloadData` and the pull-down listener all go through it. The ordering the old comment insisted on, status before `getFirstPage`, then holds for every first-page request, whoever starts it, instead of depending on `initViews` having run first. I keep `type.equals(TYPE_INVALID)` as the file writes it and do not change how `type` is read from the arguments; that is a separate concern. The load-more listener keeps calling `getNextPage()` directly, since it only runs with a live view and the status is already set by then.

In `initViews`, `viewReady` is set after `afterInit()` and before the request. A subclass that calls `reloadData` from `afterInit` is then skipped rather than producing a duplicate, and the comment on the hook says so. Setting the flag before `requestFirstPage` also matters. If the presenter ever delivered a cached result synchronously, `showBaseList` would already see the view as ready.

`showBaseList` gets an early return while `viewReady` is false. This covers a response to a request made while the view was alive but arriving after `onDestroyView`. The presenter has presumably already updated its list by then. When the view comes back, a new adapter is built on the same list and `initViews` requests page one again, so skipping the stale notification loses nothing. `requestDataFinish` stays as it is. Its null check already protects the one view it touches, and finishing a detached refresh layout is harmless.

`onDestroyView` gets a small override that clears the flag before calling `super.onDestroyView()`. Nothing else about teardown changes.

Callers are unaffected in signature. The activity still calls `reloadData()` on every fragment in its list and still reads `TYPE_UNUSED`/`TYPE_INVALID` for titles. The only behavior a caller can observe is that a reload on a tab without a view no longer sends a request. That is intended: that tab loads on creation anyway.

A test should pin down four things. A fragment constructed with `type` set to `TYPE_INVALID` and never attached must not trigger `getFirstPage` when `reloadData` is called. Once its view is created, the first request must happen with status "0" set beforehand. A reload after `onDestroyView` must issue no request, and a `showBaseList` call in that state must return without touching views. For an attached unused-mode fragment, `reloadData` must still call `getFirstPage` exactly once and never call `setStatus`.

@@ -63,6 +63,12 @@
      */
     private String type = TYPE_UNUSED;
 
+    /**
+     * True from the end of initViews until onDestroyView. Outside that window there is no list or
+     * empty view to show results in, and initViews issues its own first request anyway.
+     */
+    private boolean viewReady = false;
+
     private void initViews(View view) {
         infoText = view.findViewById(R.id.txt_info);
         emptyLayout = view.findViewById(R.id.ll_empty);
@@ -74,7 +80,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                couponsPresenter.getFirstPage();
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -92,21 +98,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Hook for subclasses, run after the list is wired up but before the status is set and the
-        // first request is made.
+        // first request is made. A reloadData call from here is skipped, since the request below
+        // covers it.
         afterInit();
-        // The status has to be set before getFirstPage, so the very first request in invalid mode
-        // already carries it.
+        // Marked ready before the request, so even an immediate answer finds the views in place.
+        viewReady = true;
+        requestFirstPage();
+    }
+
+
+    /**
+     * Lets outside callers restart from the first page, as a pull-down does. Before the view is
+     * ready, or after it is destroyed, the call is skipped: initViews loads the first page itself
+     * once the view exists, with the right status for the mode.
+     */
+    public void reloadData(){
+        if(!viewReady){
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for this fragment's mode. The status has to be set before
+     * getFirstPage, so every first-page request in invalid mode carries it, whoever starts it.
+     */
+    private void requestFirstPage(){
         if(type.equals(TYPE_INVALID)){
             couponsPresenter.setStatus("0");
         }
-        couponsPresenter.getFirstPage();
-    }
-
-
-    /**
-     * Lets outside callers restart from the first page, as a pull-down does.
-     */
-    public void reloadData(){
         couponsPresenter.getFirstPage();
     }
 
@@ -134,6 +154,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next initViews the list and empty views are gone; outside reloads and late
+        // responses must not reach them.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +177,11 @@
 
     @Override
     public void showBaseList(BaseListProtocol p) {
+        // A response that arrives while no view is ready has nowhere to show; the next initViews
+        // requests the first page again and shows that instead.
+        if(!viewReady){
+            return;
+        }
         // Emptiness is judged from the presenter's list, not from p. The empty branch still
         // notifies the adapter so rows left from an earlier page disappear. Only a non-unused mode
         // replaces the empty-state text.
